The start screen drops any extras it was launched with, such as the payload of a tapped push notification. Whatever screen follows (vehicle screen or login screen, including after a remote login) should receive those extras, so that information is not lost behind the splash.

Every path out of the splash builds a fresh Intent for the next screen: VehicleActivity when a user token is stored, LoginActivity when no credentials are stored, and, after RegisterService.login reports back in activityCallback, either VehicleActivity or LoginActivity. None of these intents copies anything from getIntent(). Since this is the launch screen and the app registers for push messages, a notification that opens the app probably lands here with extras. Those extras end at the splash, which then finishes itself.

The cleanest fix is one small private helper that copies the start intent's extras into a given outgoing intent. It is called right before each startActivity. I prefer this over copying the whole start intent, for example its action or flags, because only the payload matters. Flags such as a launcher's new-task flag should not leak onto the inner screens. I also considered stashing the extras in a field during onCreate. Reading getIntent() at the moment of forwarding is simpler and still works in activityCallback, where the activity is already finishing, because getIntent() keeps returning the launch intent.

The remote-login branch starts no activity itself. Its extras travel through activityCallback, so that call site needs the helper too. Otherwise the feature would work for stored tokens and fail for stored credentials. When the start intent has no extras, getExtras() returns null and the helper does nothing. The normal launcher start and the Robolectric setups that build the activity without extras therefore behave exactly as today. A test should start the splash with an extra and no stored token, advance the main looper past SPLASH_TIME_OUT, and assert that the next started intent carries the extra. It should also check the no-extras case.

Take a start intent with an extra "orderId" = 42 and a stored auth token. Today the VehicleActivity intent has no extras. With the helper, it carries "orderId" = 42. With only driver id and password stored and a successful login, the VehicleActivity intent built in activityCallback also carries "orderId" = 42. The LoginActivity intent on a failed login carries it as well.

@@ -70,6 +70,7 @@
 			}
 			// login() finishes this activity right after starting the remote call, so this runs on
 			// a finishing activity and just opens the next screen.
+			forwardStartExtras(intent);
 			startActivity(intent);
 		}
 		else if (callbackIdentifier == CALLBACK_IDENTIFIER_REGISTER_PUSH) {			
@@ -133,6 +134,17 @@
 		postDelay.postDelayed(run, SPLASH_TIME_OUT);
 	}
 
+	/**
+	 * Hands the extras this screen was started with (e.g. from a push notification) on to the
+	 * next screen, so they are not lost behind the splash.
+	 */
+	private void forwardStartExtras(Intent next) {
+		Intent start = getIntent();
+		if (start != null && start.getExtras() != null) {
+			next.putExtras(start.getExtras());
+		}
+	}
+
 	private void login() {
 		// Posted first so that an offline start retries after SPLASH_TIME_OUT; when online, it is
 		// removed below and the one-shot timer takes over.
@@ -155,13 +167,15 @@
 					// check auth_token
 					if (authToken != null && !authToken.isEmpty()) {
 						Intent intent = new Intent(SplashActivity.this, VehicleActivity.class);
+						forwardStartExtras(intent);
 						startActivity(intent);
 					} else if (id != null && !id.isEmpty() && pw != null && !pw.isEmpty()) {
-						// try remote login
+						// try remote login; extras are forwarded in activityCallback
 						RegisterService.login(activity, CALLBACK_IDENTIFIER_LOGIN, id, pw);
 					} else {
 						// login
 						Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+						forwardStartExtras(intent);
 						startActivity(intent);
 					}
 					// Runs in every branch, so the splash leaves the back stack; the remote login
